When two course requests overlap, the loading indicator disappears as soon as the first one answers, although the other is still running. The same happens when the view starts a new request from inside a success callback: the finishing request hides the indicator that was just shown. Users then see an idle screen while work is pending. The indicator should stay up until every request that showed it has answered, failed or been cancelled. A lone request must behave as it does today, later list pages must still show no indicator, and results and failure codes must reach the view unchanged.

Every request in this presenter treats the loading indicator as if it were its only user. Each observer calls view.hiddenLoading() in onNext, again in onError and again in onComplete, without asking whether anything else is still running. That is fine for one request at a time, but the view has only one indicator and the presenter puts no limit on how many requests share it.

The overlap is not theoretical. The category screen calls queryVedioCategory twice in a row on the same presenter, once per type. Under the present lines the view gets showLoading, showLoading, and then the first reply calls hiddenLoading from onNext and once more from onComplete. The second category list is still on its way while the screen already looks finished.

There is a quieter form of the same fault inside a single request. In onNext the indicator is hidden first and the success callback runs second, and onComplete follows and hides again. If the view reacts to successDelete by querying page 1, that query shows the indicator inside the callback, and the onComplete of the delete hides it at once. The course screen uses one presenter for both the delete and the list query, so a reload after a delete probably goes exactly this way, though what the callback does there still has to be checked.

The cause is that hiding is tied to one request ending, when it should be tied to no request needing the indicator any more. So the presenter has to remember who needs it. I keep a set called loading with the observers of the requests that put the indicator up. An observer leaves the set on its first callback, and the view is told to hide only when the set is empty.

A plain counter is the obvious alternative, but it fits badly here. A successful request passes through the ending step twice, in onNext and in onComplete, so a counter would drop by two unless each observer also carried a flag saying it has already been counted. Removing an observer from a set a second time does nothing, so the double ending needs no special care.

The rule needs one home. The onError and onComplete bodies do the same thing in all seven observers, and repeating the set handling in each would invite one copy to drift. I move them into a private abstract inner class, RequestObserver, whose finish method gives up the hold and hides when nothing is left. Each request keeps its own onNext, because the success callbacks differ and because the category query reports null on a server rejection where the others pass on the result code. That difference must survive, and leaving onNext in place is the simplest way to keep it.

I leave onSubscribe with the individual requests as well. For most of them it is empty, and the comments beside several of these empty bodies explain that the request is not tracked and so outlives detachView. Pulling it into the shared class would gain little and would blur the one real distinction, which is that only the list query can be cancelled.

The list query needs two special decisions. The first is paging: only page 1 shows the indicator, so only page 1 may hold it. The observer therefore takes a boolean, and the list query passes pageNo == 1. A page 2 request never enters the set, so it cannot keep the indicator up for somebody else. When it ends it still goes through finish, so with nothing else loading the view gets the same hide calls as today, which matters if the view also uses them to end its load-more state.

The second is cancellation. A disposed request gets no onNext, onError or onComplete, so a page 1 query cancelled by detachView would stay in the set for good. A save still in flight on the same presenter would then finish and find the set occupied, and its hide call would never come, although it does come today. To prevent that, the list query registers a second disposable next to its own, one that only releases the hold. Clearing the container runs it. It deliberately does not call the view, since cancelling a query does not trigger a hide call at present either.

Threads deserve a moment too. Callbacks arrive on the main thread through observeOn, but the observer is created on whatever thread makes the request, and the upload service also saves and updates courses through this presenter, possibly from a worker thread. A CopyOnWriteArraySet lets one thread add while another removes, and with a handful of entries at most its copying costs nothing that matters. The check for emptiness follows the removal on the main thread, so two endings cannot interleave with each other.

With the new lines the two category calls go like this. After both have started the set holds two observers. The first reply removes one, finds one left and leaves the view's indicator alone, then delivers successCourseCategory as before; its onComplete finds the same remaining entry and also stays quiet. The second reply empties the set and hides the indicator, and its onComplete repeats that harmless call. In the delete case, the delete leaves the set and hides, the callback starts the page 1 query, which shows and enters the set, and the delete's onComplete then sees one entry and does nothing.

A lone request sees no difference at all: one show, then a hide before its callback, then a second hide from onComplete, or on error a single hide followed by failed(null). I keep the order of hiding before the callback on purpose, because a view may open its own message from failed or from a success method and expect the indicator to be gone. The showLoading calls also stay where they are, one per request, so a view may still be shown twice before it is hidden. That is already true today.

A few comments stop being accurate and have to follow. The class description says every request hides the indicator in all three callbacks, the note inside the page 1 check says hiddenLoading runs for every page, and the field comment says the container holds only subscriptions. The remark that hiddenLoading must tolerate two calls remains right, but only when nothing else is loading, so I word it that way.

Tests should use a recording view and replies released by hand. The cases worth pinning down are two overlapping category queries with no hide until the second ends, in either order and with the first one failing; a page 1 query started from successDelete that keeps its indicator through the delete's completion; a page 2 query ending during a delete without hiding; a page 1 query cancelled by detachView while a save is pending, after which the save still hides; and a lone request with exactly the present sequence of calls, including null from a rejected category query.

@@ -1,8 +1,9 @@
 /*
  * Sends course requests for a view and reports their results back to it on the Android main
  * thread. Each public method builds or takes a parameter map, encodes it with ParamsUtils.encoded,
- * and calls one MyCourseContract.Api endpoint. Every request then hides the loading indicator in
- * onNext, onError and onComplete. It calls the matching success callback when the result code
+ * and calls one MyCourseContract.Api endpoint. Requests share one loading indicator: each gives up
+ * its hold in onNext, onError and onComplete, and the indicator is hidden once no request holds
+ * it. A request calls the matching success callback when the result code
  * equals AppConstant.BACK_CODE_SUCCESS, and otherwise calls view.failed. Only the paged list query
  * registers its Disposable, so detachView cancels just those requests.
  */
@@ -22,11 +23,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One instance serves one view for its whole lifetime, and every callback goes to that view.
@@ -42,9 +46,15 @@
      */
     private MyCourseContract.Api service = ApiManager.create(MyCourseContract.Api.class);
     /**
-     * Holds only the subscriptions of queryMyCourse.
+     * Holds only the subscriptions of queryMyCourse, each with the release of its hold on the
+     * loading indicator.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The unanswered requests that showed the loading indicator. It is a concurrent set because a
+     * request may be started off the main thread while results arrive on it.
+     */
+    private final Set<RequestObserver<?>> loading = new CopyOnWriteArraySet<>();
 
     /**
      * The view must be non-null, because every request calls it without checking.
@@ -69,8 +79,8 @@
         //等于1时显示loading
         if (pageNo==1){
             // Only the first page shows the spinner, so loading more pages does not cover the
-            // list. hiddenLoading still runs for every page, so with pageNo 2 the view gets hide
-            // calls without a prior show.
+            // list. A later page still ends in hiddenLoading when nothing else is loading, so with
+            // pageNo 2 the view can get hide calls without a prior show.
             view.showLoading();
         }
         //参数
@@ -86,7 +96,7 @@
         service.queryMyCourseList(ParamsUtils.encoded(params)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<Pager<MyCourseBean>>>() {
+                .subscribe(new RequestObserver<Pager<MyCourseBean>>(pageNo == 1) {
 
                     // Runs before any emission, so the request is tracked before a response can
                     // arrive.
@@ -94,13 +104,21 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering here is what lets detachView cancel this request.
                         disposables.add(d);
+                        // A cancelled request gets no further callback, so cancelling must also
+                        // drop its hold on the loading indicator.
+                        disposables.add(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                release();
+                            }
+                        }));
                     }
 
                     @Override
                     public void onNext(BackResult<Pager<MyCourseBean>> result) {
-                        // On success onNext and onComplete both hide the loading indicator, so
-                        // hiddenLoading must tolerate being called twice.
-                        view.hiddenLoading();
+                        // With nothing else loading, onNext and onComplete both hide the loading
+                        // indicator, so hiddenLoading must tolerate being called twice.
+                        finish();
                         // Calling equals on the constant lets a null result code take the failure
                         // branch instead of throwing.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
@@ -111,19 +129,6 @@
                             view.failed(result.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        // Null marks a transport or parsing error, as opposed to a code returned
-                        // by the server.
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -139,7 +144,7 @@
         service.saveCourse(ParamsUtils.encoded(params)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new RequestObserver<String>(true) {
 
                     // The Disposable is not kept, so detachView does not cancel a save already in
                     // flight.
@@ -149,23 +154,12 @@
 
                     @Override
                     public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.successSave(result.getData());
                         } else {
                             view.failed(result.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -182,7 +176,7 @@
         service.updateCourse(ParamsUtils.encoded(params)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new RequestObserver<String>(true) {
 
                     // Not tracked, so this update survives detachView.
                     @Override
@@ -191,24 +185,13 @@
 
                     @Override
                     public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.sucessUpdate(result.getData());
                         } else {
                             view.failed(result.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -223,7 +206,7 @@
         service.deleteCourse(ParamsUtils.encoded(params)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new RequestObserver<String>(true) {
 
                     // Not tracked, so the delete completes even after detachView.
                     @Override
@@ -232,23 +215,12 @@
 
                     @Override
                     public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.successDelete(result.getData());
                         } else {
                             view.failed(result.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -265,7 +237,7 @@
         service.saveCourseThirdParty(ParamsUtils.encoded(params)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<String>>() {
+                .subscribe(new RequestObserver<String>(true) {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -273,23 +245,12 @@
 
                     @Override
                     public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.successSaveThirdParty(result.getData());
                         } else {
                             view.failed(result.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -304,7 +265,7 @@
         view.showLoading();
         service.queryCourseCategory(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<List<Map<String, String>>>>() {
+                .subscribe(new RequestObserver<List<Map<String, String>>>(true) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -312,7 +273,7 @@
 
                     @Override
                     public void onNext(BackResult<List<Map<String, String>>> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.successCourseCategory(result.getData());
                         } else {
@@ -321,17 +282,6 @@
                             view.failed(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -345,7 +295,7 @@
         view.showLoading();
         service.queryAddUrl(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Map<String, String>>>() {
+                .subscribe(new RequestObserver<Map<String, String>>(true) {
                     // Not tracked, so detachView leaves URL resolution running.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -354,7 +304,7 @@
 
                     @Override
                     public void onNext(BackResult<Map<String, String>> result) {
-                        view.hiddenLoading();
+                        finish();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.successQueryAddUrl(result.getData());
                         } else {
@@ -363,18 +313,54 @@
                             view.failed(result.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Ends every request in the same way, so each one only has to handle its own result. A request
+     * that showed the loading indicator holds it until its first callback.
+     */
+    private abstract class RequestObserver<T> implements Observer<BackResult<T>> {
+
+        /**
+         * Pass true only if view.showLoading was called for this request.
+         */
+        RequestObserver(boolean showsLoading) {
+            if (showsLoading) {
+                loading.add(this);
+            }
+        }
+
+        /**
+         * Gives up the hold without calling the view. Repeating it does nothing.
+         */
+        void release() {
+            loading.remove(this);
+        }
+
+        /**
+         * onNext calls this before it passes the result on. A request that the view starts from
+         * its callback then keeps the indicator when onComplete of this one follows.
+         */
+        void finish() {
+            release();
+            if (loading.isEmpty()) {
+                view.hiddenLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // Null marks a transport or parsing error, as opposed to a code returned by the
+            // server.
+            view.failed(null);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 
 }
